When a scratchcard's reward is a picture or a card event, its icon comes from a URL. If no load can be started, the icon view keeps whatever it had, so scratching may uncover a blank or stale image. Let whoever creates the target optionally supply a bundled drawable to show in those cases. Existing construction must keep working and behave as it does now.

The reward type decides what lands in the icon view. Most types map to a bundled drawable, but type 4 needs a preview URL and type 5 needs an icon URL from a card event. For type 4 the load runs only when the network is usable and the preview URL is non-null. For type 5 it runs only when an event exists and its icon URL is non-null. When those conditions fail nothing touches the image, and the view is still revealed later, so the player can scratch down to an empty icon or to one left over from earlier use of the view.

I want the fallback to come from the creator of the target, because none of the bundled reward icons means "picture" or "card event", and showing a hint or ticket there would be misleading. A drawable resource id fits, since the class already sets its bundled icons through setImageResource, and it avoids sharing one Drawable instance between several cards. Zero can mean "none", as it is never a valid resource id. The other inputs are final and fixed in the constructor, so I prefer a second constructor to a setter that could be called too late. The existing seven-argument constructor delegates with zero.

Inside onResourceReady I could add an else to every condition that skips a load, but type 5 alone has two ways to end up without one, and a later change could easily miss a path. Placing the fallback before the type checks is simpler: it goes in first for types 4 and 5, and a load that does start takes over the view. The condition also has to check for a null type before comparing, because a null reward yields a null Integer and unboxing it would throw.

Take type 4 with a preview URL but no usable network. Today the icon view is left exactly as it was; with a fallback id supplied it shows that drawable, and with zero it is still left as it was. For type 5 with no event, the fallback appears inside the padding that branch applies, which seems right because it stands in for the same icon. Type 0 never receives the fallback, even when one is supplied. A load that starts and then fails is a different matter: the image loader probably applies its own placeholder or error image, so I limit the promise to loads that are never started.

The comments on the two URL branches need to mention the fallback, since they describe what remains when no load happens. Tests should pin down type 4 with the network unusable, type 4 with a null preview URL, and type 5 with no event or no icon URL, each with and without a fallback. They should also check that a null reward and a bundled type ignore the fallback, and that the seven-argument constructor leaves the icon alone when no load can start.

@@ -56,6 +56,12 @@
 
     public final AppCompatImageView iconView;
 
+    /**
+     * Drawable resource shown for the picture and card-event types when no image load can be
+     * started, or 0 to leave the icon view as it was.
+     */
+    public final int fallbackIconRes;
+
     public ScratchcardRewardTarget(final ScratchcardReward reward,
                                    final AppCompatImageView iconView,
                                    final ScratchcardReward scratchReward,
@@ -63,6 +69,17 @@
                                    final AppCompatImageView maskView,
                                    final LottieAnimationView fingerView,
                                    final ScratchcardScratchAreaView scratchArea) {
+        this(reward, iconView, scratchReward, gifView, maskView, fingerView, scratchArea, 0);
+    }
+
+    public ScratchcardRewardTarget(final ScratchcardReward reward,
+                                   final AppCompatImageView iconView,
+                                   final ScratchcardReward scratchReward,
+                                   final AppCompatImageView gifView,
+                                   final AppCompatImageView maskView,
+                                   final LottieAnimationView fingerView,
+                                   final ScratchcardScratchAreaView scratchArea,
+                                   final int fallbackIconRes) {
         this.reward = reward;
         this.iconView = iconView;
         this.scratchReward = scratchReward;
@@ -70,6 +87,7 @@
         this.maskView = maskView;
         this.fingerView = fingerView;
         this.scratchArea = scratchArea;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -81,6 +99,11 @@
         // A null reward gives a null type, which matches none of the branches below, so the icon
         // view is left as it was; the GIF, mask and visibility steps after the chain still run.
         Integer rewardType = (this.reward != null) ? this.reward.getRewardType() : null;
+        // Types 4 and 5 take their icon from a URL that may be missing or out of reach, so the
+        // fallback goes in first and stays unless one of their branches starts a load.
+        if (fallbackIconRes != 0 && rewardType != null && (rewardType == 4 || rewardType == 5)) {
+            iconView.setImageResource(fallbackIconRes);
+        }
         // Each level tests one type, and its else branch sets that type's drawable: 0 and 1 hint,
         // 2 ad ticket, 8, 9 and 10 subscription year, month and week, 6 and 7 story keys, 3
         // thanks. Types 4 and 5 are handled innermost, and any other type changes nothing.
@@ -113,7 +136,8 @@
                                                     if (event != null) {
                                                         String iconUrl = event.getTopGatherPropsIcon();
                                                         // Without an event or an icon URL the icon view
-                                                        // keeps its new padding, but no image is loaded.
+                                                        // keeps its new padding and any fallback icon;
+                                                        // no image is loaded.
                                                         if (iconUrl != null) {
                                                             ImageViewLoader.loadUrl(iconView, iconUrl, null);
                                                         }
@@ -123,7 +147,8 @@
                                                 // Type 4 loads the task's finished preview only when
                                                 // the network is usable and a URL exists, sized to
                                                 // the icon view's current width and height;
-                                                // otherwise the icon is left unchanged.
+                                                // otherwise the icon is left unchanged, so any
+                                                // fallback icon set above stays in view.
                                                 String previewUrl = (reward.getTaskBrief() != null) ? reward.getTaskBrief().getPreviewFinish() : null;
                                                 if (NetworkUtils.isUsable(iconView.getContext()) && previewUrl != null) {
                                                     RequestDefaults.apply(ImageRequests.load(iconView, previewUrl).override(iconView.getWidth(), iconView.getHeight())).into(iconView);
